When several festive mimics are on screen, they don't each play their own idle animation. The renderer shares one model and hands it whichever mimic was extracted last. That mimic's idle timing then poses every mimic drawn from that model, so a group of mimics can idle in lockstep or jump to another mimic's timing. The model also reads the live entity while drawing instead of a per-frame snapshot.

Each mimic should play its own idle animation at its own timing, however many are visible and in whatever order they are prepared for drawing. The walk animation should keep working as it does now.

Today the renderer builds a plain LivingEntityRenderState. In extractRenderState it stores the entity in a field and calls setEntity on the shared AnimatedModel. The model keeps that reference in its own entity field. In setupAnim it calls idleAnimation.apply with this.entity.animationState0 and state.ageInTicks. The file's header comment says this outright: the entity that poses the model is the one most recently extracted. The walk animation does not have this problem. It reads walkAnimationPos and walkAnimationSpeed from the render state passed into setupAnim, so it is already per entity.

The cause is that the idle timing travels outside the render state. Nothing about the idle animation is captured when a particular mimic is extracted. The model only holds a pointer to some entity, and that pointer is overwritten by every extraction. If several mimics are extracted before any of them is drawn, which the header comment implies can happen, every one of them is drawn with the last mimic's animationState0. There is a second weakness: setupAnim dereferences this.entity with no check. If the model is ever posed before any extraction has happened, that is a null pointer failure.

The vanilla render-state pattern fits here. I give the renderer its own state type, a public static nested FestiveMimicRenderState that extends LivingEntityRenderState and owns a final AnimationState called idleAnimationState. createRenderState returns that type. extractRenderState copies the entity's animationState0 into the state with copyFrom, so each state carries a snapshot of its own mimic's idle timing. The renderer's generic parameter, extractRenderState and getTextureLocation change to the new state type.

AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter, because that is what the base model declares. It checks whether the incoming state is a FestiveMimicRenderState and applies the idle animation from that state's idleAnimationState. With any other state it skips the idle and still resets the pose and applies the walk. That also removes the null dereference.

I considered keeping the entity hand-off and resetting it per draw, for example by setting the entity inside render. That still couples the shared model to one live entity at a time and depends on draw order. A snapshot in the state depends on nothing but the state being drawn. Copying an AnimationState is the intended way to carry timing across the extract/render split, and it costs one field per state.

Some things go away as a result. The model's entity field and setEntity exist only to carry the live entity into setupAnim, so they become pointless, and both are private to this file. The renderer's own entity field and its assignment in extractRenderState I leave in place. They are private and harmless, and the task is not about them. The header comment's last sentence becomes false and has to say instead that the idle timing is copied into each render state. The walk animation line and its comment stay as they are. So do the pose reset, the texture location and the 0.5f shadow radius.

Take an example with two mimics, A whose idle started at tick 100 and B whose idle started at tick 140, both extracted in one frame with A first. Under the present lines, after both extractions the model's entity is B. Drawing A at an ageInTicks of 160 poses it 20 ticks into the idle, which is B's progress, instead of 60. With the new lines, A's state holds A's start tick, so A is posed 60 ticks in and B 20. With one mimic on screen the two versions give the same pose, because the copied state matches the entity's own.

The renderer's public signatures change: createRenderState returns the subclass, and extractRenderState and getTextureLocation take it. Nothing elsewhere appears to call these directly. The renderer is probably only registered through a constructor reference, and the dispatcher works through the generic types, so this should be safe. It still has to be checked that Modelsilver_mimic_entity_model is an EntityModel over LivingEntityRenderState. If it is, a model over the supertype is accepted for the subtype state, and the AnimatedModel override keeps compiling.

A test should extract two mimics with different idle start ticks into two states. It should then pose the model from each state in turn and check that the idle part rotations differ and match what each mimic's own timing gives. It should also pose the model with a plain LivingEntityRenderState and check that the walk still applies and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the festive mimic at a fixed size with two animations: an idle keyframe animation timed
  * by the entity's animationState0, and a walk animation driven by the render state's limb-swing
- * position and speed. extractRenderState stores the entity and hands it to the one shared model,
- * and setupAnim reads it back. The entity that poses the model is the one most recently extracted.
+ * position and speed. extractRenderState copies the entity's idle timing into its own render
+ * state, so each mimic is posed from its own snapshot even though all of them share one model.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FestiveMimicRenderer extends MobRenderer<FestiveMimicEntity, LivingEntityRenderState, Modelsilver_mimic_entity_model> {
+public class FestiveMimicRenderer extends MobRenderer<FestiveMimicEntity, FestiveMimicRenderer.FestiveMimicRenderState, Modelsilver_mimic_entity_model> {
 	private FestiveMimicEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/festive_mimic.png");
 
@@ -29,25 +30,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FestiveMimicRenderState createRenderState() {
+		return new FestiveMimicRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FestiveMimicEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FestiveMimicEntity entity, FestiveMimicRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel anim)
-			anim.setEntity(entity);
+		// Snapshot this mimic's idle timing so the shared model never reads another mimic's.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(FestiveMimicRenderState entity) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state carrying a per-entity copy of the idle animation timing.
+	 */
+	public static class FestiveMimicRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsilver_mimic_entity_model {
-		private FestiveMimicEntity entity = null;
 		/**
 		 * Initialized after super(root) returns, so safeBake has the inherited root to bake
 		 * against.
@@ -71,16 +78,14 @@
 			}
 		}
 
-		public void setEntity(FestiveMimicEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset so that idle and walk offsets from the last frame do not
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle timing comes from the state being drawn; other states get no idle.
+			if (state instanceof FestiveMimicRenderState mimicState)
+				this.idleAnimation.apply(mimicState.idleAnimationState, state.ageInTicks, 1);
 			// Walk strength is walkAnimationSpeed capped at 1; at zero speed the walk adds nothing
 			// and only the idle shows.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
